Picking an account from the login dropdown can leave the form half filled or mixed. If the account types have not been loaded, the dialog appears, but region and department already belong to the new account. If a row has no account type, the type worked out from its branch code is never applied to the spinner. If an account appears in several rows, the spinner may follow a different row than the other fields. A pick should fill everything from the last matching row, including a derived type, or show the dialog and leave the form untouched.

The handler searches TradeSession.accountRows twice for the same value. The first pass keeps column 1 and column 4 of the matching row, and those go straight into departId and regionEdit. The second pass reads columns 3 and 5 and uses the type to choose the spinner entry. Because the form is written between the two passes, and because each pass has its own idea of what a match means, the fields can stop agreeing with each other.

The clearest case is a null TradeLogin.typeCodes. That check sits inside the second pass, so by the time the dialog is shown and the method returns, region and department have changed while the account field has not. The user dismisses the dialog and is left with one account's number beside another account's department. The check depends only on whether a row matched and whether typeCodes is null, and both can be known before anything is written.

The second problem is the codeForLabel fallback. It runs after the spinner loop has finished, assigns its result to the local accountType, and the method then moves on to the account field. Nothing uses that result. An empty type column therefore leaves the spinner wherever it was, although the code goes to the trouble of deriving a type. A null type column is worse: accountType.equals throws on the first entry of a non-empty typeCodes, so the null half of the fallback condition helps only when no row matched at all.

The third problem is duplicates. The first pass lets the last matching row win, and the comment above it says so. The second pass calls setSelection for every matching row whose type is known. If the last row has a type that typeCodes does not contain, the selection made for an earlier row stands, and the spinner describes one row while region and department describe another.

All three have the same remedy: settle on one row first, decide whether the fill can go ahead, and only then write to the form. I keep the first loop and its last-match rule, but have it remember the whole row instead of two of its columns. Moving only the typeCodes check upwards would cure the half fill but leave the duplicate mismatch, and moving only the fallback into the second pass would still apply types row by row. With a single row in hand the second pass has no reason to exist, and the index loop over typeCodes can stay as it is.

Take a single row for account "10023" with department "0102", an empty type, region "East" and branch code "7", with typeCodes holding "A" and "B", and suppose codeForLabel("7") returns "B". Today region becomes "East" and departId "0102", the empty type matches neither code, and "B" is then computed and dropped, so the spinner does not move. With the new lines "B" is known before the search, which reaches index 1, calls setSelection(1) and sets typeSelected to true. If typeCodes is null for the same pick, today's code sets "East" and "0102" before the dialog; the new code shows the same dialog with both still holding their previous values.

A value that matches no row still clears region and department and still goes on to fill the account field, with no dialog even when typeCodes is null. The spinner is left alone there, as it is today. One small difference is that codeForLabel is no longer called with an empty string in that case. Its result went nowhere, and it is probably a plain lookup, but that should be checked. It may also return null for a code it does not know, so I skip the search then and leave the spinner and typeSelected unchanged, just as for an unknown type.

I deliberately do not reset typeSelected when no type is found. A stale selection from an earlier pick is arguably awkward, but other parts of the login probably depend on that flag, and clearing it is a separate decision. TradeLogin constructs this listener with itself and hands it to accountDropdown; the constructor and the callback signature do not change, so that keeps working. The class comment needs to mention the derived type and the untouched form.

Tests should pin down four things: a null typeCodes with a matching row shows the dialog and leaves region, department, spinner and account alone; an empty or null type column selects the entry for the derived code; two rows for one account, where the last has an unknown type, do not move the spinner to the first row's type; and an unmatched value clears region and department while the account is still filled in. It is also worth confirming that codeForLabel accepts a branch code as it is stored in column 5, since its result now has a visible effect.

@@ -2,8 +2,9 @@
  * Fills the login form when an account is picked from the dropdown. The chosen value is matched
  * against column 2 of TradeSession.accountRows, and that row supplies the department id (column
  * 1), account type (3), region text (4) and branch code (5). The account type selects the matching
- * regionSpinner entry in TradeLogin.typeCodes. Then the account field is filled, masked if
- * hideAccount is set, and focus moves to the password field.
+ * regionSpinner entry in TradeLogin.typeCodes. A row with no account type gets one from its branch
+ * code. If typeCodes is null, a matched account leaves the form as it was. Otherwise the account
+ * field is filled, masked if hideAccount is set, and focus moves to the password field.
  */
 package com.android.dazhihui.trade;
 
@@ -18,35 +19,34 @@
 
     @Override
     public void onItemChosen(View view, int position, String value) {
-        String displayName = "";
-        String accountType = null;
-        String branchFromTable = "";
+        String[] row = null;
         // Despite its name, col indexes rows. If several rows hold the same account value, the
         // last matching row wins.
         for (int col = 0; col < TradeSession.accountRows.length; col++) {
             if (value.equals(TradeSession.accountRows[col][2])) {
-                displayName = TradeSession.accountRows[col][1];
-                branchFromTable = TradeSession.accountRows[col][4];
+                row = TradeSession.accountRows[col];
             }
         }
-        this.login.regionEdit.setText(branchFromTable);
-        this.login.departId = displayName;
-        String branchCode = "";
-        int i = 0;
-        while (i < TradeSession.accountRows.length) {
-            if (value.equals(TradeSession.accountRows[i][2])) {
-                accountType = TradeSession.accountRows[i][3];
-                branchCode = TradeSession.accountRows[i][5];
-                // A null typeCodes ends the whole fill with a dialog. By then regionEdit and
-                // departId have already been set.
-                if (TradeLogin.typeCodes == null) {
-                    this.login.showInfoDialog("未获取帐号类型");
-                    return;
-                }
+        // A null typeCodes ends the whole fill with a dialog. This comes before any field is
+        // written, so the form never mixes two accounts.
+        if (row != null && TradeLogin.typeCodes == null) {
+            this.login.showInfoDialog("未获取帐号类型");
+            return;
+        }
+        // With no match, the region and the department are cleared.
+        this.login.regionEdit.setText(row == null ? "" : row[4]);
+        this.login.departId = row == null ? "" : row[1];
+        if (row != null) {
+            String accountType = row[3];
+            // Falls back to codeForLabel when the row's type column is empty.
+            if (accountType == null || "".equals(accountType)) {
+                accountType = this.login.codeForLabel(row[5]);
+            }
+            if (accountType != null) {
                 int typeIdx = 0;
                 // The spinner position is taken from the index in typeCodes, so the spinner
-                // entries must be in the same order. If nothing matches, the spinner and
-                // typeSelected are left unchanged.
+                // entries must be in the same order. If nothing matches, or there is no type at
+                // all, the spinner and typeSelected are left unchanged.
                 while (typeIdx < TradeLogin.typeCodes.length) {
                     if (accountType.equals(TradeLogin.typeCodes[typeIdx])) {
                         this.login.regionSpinner.setSelection(typeIdx);
@@ -56,12 +56,6 @@
                     typeIdx++;
                 }
             }
-            i++;
-        }
-        // Falls back to codeForLabel when no row matched or the row's type column was empty. With
-        // no match, branchCode is still "".
-        if (accountType == null || "".equals(accountType)) {
-            accountType = this.login.codeForLabel(branchCode);
         }
         if (TradeLogin.hideAccount) {
             this.login.accountInput.setText(value);
